The packs screen tests only check the bonus button once the bonus pack has been enabled, and only on the path where the activity pauses mid-fold. Nothing checks that a fresh start keeps the button hidden, or that enabling the pack later reveals the button the next time the packs screen opens normally. A regression in either case would go unnoticed, so both cases need coverage.

The last test enables the bonus pack right after reaching the menu, before it starts the fold. It starts the fold from the menu and pauses and resumes the activity after one frame. It then asserts that `packs_screen_bonus_btn` is `View.VISIBLE`. That proves the packs screen reveals the button when its switch ends, even after an interrupted fold. It does not show that the button depends on the bonus pack at all. If the packs screen showed the button unconditionally at the end of every switch, the test would still pass. The first test opens the packs screen on a fresh start and checks all four pack items, but it says nothing about the bonus button.

I want a separate test for the plain, uninterrupted path. It should open the packs screen on a fresh start and assert the button is not visible. Then it should enable the bonus pack through `LevelManager.getInstance(activity).setBonusPackEnabled()`, go back to the menu, and open the packs screen again. At that point the button should be `View.VISIBLE`.

I prefer a new test to extending `packsFoldInAndOpenOnlyEnabledPacks`. That test already has a clear story about pack locks, sounds and Back during a fold. Mixing in bonus-pack state would blur it. The pause test has to stay as it is, because it covers the lifecycle path.

For the negative check I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `INVISIBLE` or `GONE`. The hidden state only needs to be "not shown", and either value is a reasonable layout choice. This needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing ones. I drive the folds the way the first test does, with `performClick` followed by `MenuTest.drawSwitch`. I add a `Game.idle(1000)` after each fold into the packs screen, because the pause test waits that long before reading the button. Whatever runs when the switch ends should then have finished before the assertions.

One edge case matters. The bonus pack is enabled while the packs screen is already resting. The test should not assume the button appears right away, since the reveal is tied to the end of a switch. So I leave the packs screen with Back and check that the menu (`SplashMenuScreen`) is shown. Only then do I open the packs screen again and check visibility. I make no claim about the state in between.

Here are the two observations the test pins down. On a fresh start, after the fold, `shown` is a `PacksScreen` and the button's visibility is something other than `View.VISIBLE`. After enabling the bonus pack and going menu, then packs again, `shown` is a `PacksScreen` and the visibility is `View.VISIBLE`. If the packs screen ignored the bonus flag and always revealed the button, the first assertion would fail. If it read the flag only once, when the screen was first built, the second would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -200,4 +201,29 @@
 		// the packs screen ended its switch, so it reveals the bonus button
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.packs_screen_bonus_btn).getVisibility());
 	}
+
+	@Test
+	public void bonusButtonShowsOnlyOnceTheBonusPackIsEnabled() {
+		PaperamaActivity activity = Game.startToMenu();
+		activity.findViewById(R.id.menu_play).performClick();
+		MenuTest.drawSwitch(activity);
+		// Leaves time for whatever the packs screen does when its switch ends.
+		Game.idle(1000);
+		assertTrue(MenuTest.shown(activity) instanceof PacksScreen);
+		// On a fresh start the bonus pack is not enabled, so the ended switch leaves the button
+		// hidden; INVISIBLE and GONE both count as hidden here.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.packs_screen_bonus_btn).getVisibility());
+
+		// Enabled while the packs screen rests, the bonus pack is checked after leaving for the
+		// menu and opening the packs screen again, so the reveal comes from a fresh switch.
+		LevelManager.getInstance(activity).setBonusPackEnabled();
+		activity.onBackPressed();
+		MenuTest.drawSwitch(activity);
+		assertTrue(MenuTest.shown(activity) instanceof SplashMenuScreen);
+		activity.findViewById(R.id.menu_play).performClick();
+		MenuTest.drawSwitch(activity);
+		Game.idle(1000);
+		assertTrue(MenuTest.shown(activity) instanceof PacksScreen);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.packs_screen_bonus_btn).getVisibility());
+	}
 }
